Tapping the change-PIN, migration-request or change-password option twice in quick succession on the login screen goes wrong. The second tap is handled after the first has already moved to the destination. It then either fails and is passed to the view model as an error, although the user is where they wanted to be, or puts a second copy of the same screen on top of the first. A repeated tap whose destination is already open from the previous screen should do nothing. First taps, genuine navigation failures and the login action must behave as they do today.

Each of the three navigation kinds in invoke fetches the fragment's NavController and calls navigate straight away. Nothing checks where the controller currently stands, so every invocation is treated as if the login screen were still the current destination. Any Exception that results goes to handleError on the view model.

That assumption breaks on a quick double tap. The controller updates its back stack as part of navigate, while the fragment transaction that replaces the login view usually runs a little later on the main thread. A second tap can therefore still reach the login view and run this code when the current destination is already the change-PIN screen.

What happens next depends on how the ids are declared in the navigation graph, which still has to be checked there. If navigate_to_change_pin is an action on the login destination, which the name suggests, the change-PIN destination does not know it, and navigate throws IllegalArgumentException. The catch hands that to handleError, which probably shows an error on top of a navigation that worked. If the id is a global action or a plain destination id, the second call succeeds and the screen is stacked twice, so the user has to go back twice.

Swallowing IllegalArgumentException in the catch would be the shortest answer, but it is the wrong one. The same exception reports a destination that really is unknown, and that must keep reaching handleError. It would also do nothing for the case where the duplicate navigation succeeds. A click timer or a flag on the action object is no better: a flag would have to be reset when the user comes back to login, it would not survive the action being created again, and a time window is a guess. The controller already knows the answer, so I ask it.

The check, isAlreadyOpen, looks at the current destination and the previous back stack entry. It resolves the id from the previous destination with getAction, because that is the screen the first tap came from. If an action is found, its destination id is the target; otherwise the id itself is taken as the target, which matches how navigate treats an id that is not an action. The destination counts as open only when the current destination has that target id. Since getAction also searches parent graphs, local and global actions are both covered.

Take a double tap on change PIN with login as the start of the stack. On the first invocation the current destination is login and there is no previous entry, so the check returns false and navigate runs with the same empty Bundle and null options as now. On the second, the current destination is change PIN and the previous one is login, whose action resolves to change PIN. The ids match, the check returns true, and invoke returns Unit without navigating or calling handleError. Under the present lines that second invocation calls navigate again, with the error or the duplicate described above.

The check can only suppress a call when the target is already on top, so a tap made while login is current always goes through, including after returning from the change-PIN screen. If it cannot tell, it returns false and navigate behaves as today. That applies when an action removes login from the stack, so that the previous entry does not know the id, and when an action points at a nested graph, where the current destination is the graph's start screen rather than the graph. Tapping two different options in quick succession also stays as it is, because the second one asks for a destination that is not open.

The check sits inside the existing try blocks, so an exception from getNavController or from the lookup still ends in handleError. The migration request keeps its isEnrollmentFlow argument set to true, and the Bundle is simply not built when there is nothing to open. The login kind does not navigate and needs no such check. The description at the top of the file says these kinds move the controller, so it has to mention the exception.

A test should use a test controller with login and the three destinations, invoke each navigation kind twice, and assert that the destination is on the stack once and that handleError is never called. It should also go back to login and invoke again, expecting a fresh navigation, and run one kind against a graph without its id, expecting handleError to receive the exception. For the migration request, the opened entry should still carry isEnrollmentFlow as true.

@@ -1,14 +1,18 @@
 /*
  * Runs one no-argument action from the login screen, chosen by kind, and returns Unit to the
  * Kotlin caller. Kinds 0, 1 and 3 move the fragment's NavController to the change-PIN,
- * migration-request and change-password destinations. Kind 2 asks the view model to start a login.
+ * migration-request and change-password destinations, unless an earlier tap has already opened the
+ * same destination. Kind 2 asks the view model to start a login.
  * Any other kind ends in throw null.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.bank.mobile.ui.features.login.LoginFragment;
 import it.torralin.evmera.desio.brianza.R;
@@ -25,9 +29,12 @@
             case 0: {
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 try {
-                    // An empty Bundle and null NavOptions are passed, so the destination gets no
-                    // arguments and no extra navigation options.
-                    loginFragment.getNavController().navigate(R.id.navigate_to_change_pin, new Bundle(), null);
+                    NavController navController = loginFragment.getNavController();
+                    if (!isAlreadyOpen(navController, R.id.navigate_to_change_pin)) {
+                        // An empty Bundle and null NavOptions are passed, so the destination gets no
+                        // arguments and no extra navigation options.
+                        navController.navigate(R.id.navigate_to_change_pin, new Bundle(), null);
+                    }
                 } catch (Exception e) {
                     // Any Exception is caught, including the IllegalArgumentException that
                     // navigate throws for an unknown destination, so the click does not crash.
@@ -39,11 +46,13 @@
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 try {
                     NavController navController = loginFragment.getNavController();
-                    Bundle bundle = new Bundle();
-                    // The only argument sent is isEnrollmentFlow set to true, for the
-                    // migration-request destination to read.
-                    bundle.putBoolean("isEnrollmentFlow", true);
-                    navController.navigate(R.id.navigate_to_migration_request, bundle, null);
+                    if (!isAlreadyOpen(navController, R.id.navigate_to_migration_request)) {
+                        Bundle bundle = new Bundle();
+                        // The only argument sent is isEnrollmentFlow set to true, for the
+                        // migration-request destination to read.
+                        bundle.putBoolean("isEnrollmentFlow", true);
+                        navController.navigate(R.id.navigate_to_migration_request, bundle, null);
+                    }
                 } catch (Exception e) {
                     ((LoginFragment) fragment).getViewModel().handleError(e);
                 }
@@ -58,7 +67,10 @@
             case 3: {
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 try {
-                    loginFragment.getNavController().navigate(R.id.navigate_to_change_password, new Bundle(), null);
+                    NavController navController = loginFragment.getNavController();
+                    if (!isAlreadyOpen(navController, R.id.navigate_to_change_password)) {
+                        navController.navigate(R.id.navigate_to_change_password, new Bundle(), null);
+                    }
                 } catch (Exception e) {
                     loginFragment.getViewModel().handleError(e);
                 }
@@ -68,6 +80,20 @@
         throw null;
     }
 
+    // A second quick tap can arrive after the first one has already moved the controller. Returns
+    // true when the current destination is the one that id leads to from the previous screen.
+    private static boolean isAlreadyOpen(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (current == null || previous == null) {
+            return false;
+        }
+        // Like navigate, fall back to reading id as a destination when it names no action.
+        NavAction action = previous.getDestination().getAction(id);
+        int targetId = action != null ? action.getDestinationId() : id;
+        return current.getId() == targetId;
+    }
+
     public LoginNavigationAction(int kind, Object fragment) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
